The particle area spawner always covers a path point's own cell plus its eight neighbours. An effect that should hug the path, or one that should spread further from it, cannot be had without changing the class. Let whoever creates a spawner optionally choose how many cells it reaches out from each point: zero covers only the path cells themselves, and larger values cover a larger square. A negative reach should be refused when the spawner is created. Spawners created with only a map id must keep covering the same cells in the same order as today.

The size of the covered area is fixed in spawnAroundCell. It asks for a system on the point's own cell and then makes eight more hand-written spawnAt calls, one for each neighbour. The constructor takes only a map id, so nothing outside the class can influence that shape. The 3 by 3 block is a sensible look for one kind of event, but it is a visual choice baked into a class whose job, covering the cells around paths, is otherwise general.

What I want is one number: how far the block reaches from the point on each side. Today that number is implicitly 1. Reach 0 gives a thin trail on the path cells, and reach 2 gives a 5 by 5 block per point. The block's width is always twice the reach plus one, so it stays centred on the point and there is no need for separate width and height settings that nobody has a use for yet.

The value belongs in the constructor, next to the map id. Both describe what this spawner is for and neither changes from one event to the next, so margin can be a final field like the others. A setter would raise the question of what happens to systems already in place when the value changes between events, and I would rather not have that question at all. The existing one-argument constructor stays and delegates with a default of 1, so code that builds a spawner from a map id compiles unchanged and gets the block it gets now.

The obvious implementation is a pair of nested loops from minus margin to plus margin. It would cover the right cells, but in a different sequence: for margin 1 it would begin at a corner, whereas the present code begins at the centre. Systems probably receive their ids and reach the scene in the order in which they are spawned, and that may affect how they are drawn over each other. I don't want an optional setting to disturb the default case, so I keep the order as well as the set of cells.

The current sequence generalises neatly if I think in square rings. After the centre it visits the cell at x + 1, then the one at y + 1, then the corner between them, then x - 1, then y - 1, then the remaining three corners. For a ring at any distance I can walk the two positive sides without their corners, place the corner they share, walk the two negative sides, and finish with the other three corners. At distance 1 each side without corners is a single cell, and the result is exactly today's list.

Take the point (10, 5). The present lines call spawnAt for (10, 5), (11, 5), (10, 6), (11, 6), (9, 5), (10, 4), (9, 4), (9, 6) and (11, 4). With the default margin the new code calls it for the centre and then runs one ring with distance 1. The offset loops run from 1 - 1 up to but not including 1, so offset is only 0, and the calls come out as the same nine cells in the same sequence.

With margin 2 the same point gets a second ring after those nine. Its offsets run from -1 to 1, so each pair of sides gives six cells: the first loop starts with (12, 4) and (9, 7), the second with (8, 4) and (9, 3). Adding the four corners (12, 7), (8, 3), (8, 7) and (12, 3) makes sixteen cells, twenty-five in total, none of them visited twice for that point. With margin 0 the ring loop never starts and only (10, 5) is covered.

A negative margin has no meaning. Left alone, it would skip the ring loop and quietly behave like 0, which would hide a mistake in the calling code. I refuse it in the constructor with an IllegalArgumentException that carries the offending value. I set no upper limit, because a sensible maximum depends on the map and the effect, but the number of cells per point grows with the square of the width, so callers should keep it small.

Neighbouring path points overlap more as the margin grows. The class comment already says that coveredCells gives overlapping blocks one system per cell, and that rule works on individual cells, so it holds for any block size. A wider block also reaches further past the map border near an edge. Reach 1 can already step outside there, so the occupancy lookup probably copes, but that should be checked before a large margin is used. The class comment names the 3 by 3 block as fixed, so it has to change to describe the margin and its default.

A test should pin the default first: a spawner built with only a map id covers the nine cells above in that exact order. Next come margin 0 with one cell and margin 2 with twenty-five distinct cells, the first nine of them matching the default. Two adjacent points with margin 2 should still yield one system per cell, thirty in all, and a margin of -1 should throw at construction.

@@ -1,7 +1,8 @@
 /*
  * Covers the cells around an event's paths with particle systems for one fight map. handle first
  * removes everything spawned for the previous event. It then walks each path of three or more
- * points and spawns a system on each point's 3 by 3 block of cells. coveredCells holds packed x,y
+ * points and spawns a system on each point's square block of cells, which reaches margin cells out
+ * on every side and is 3 by 3 unless a margin is given. coveredCells holds packed x,y
  * keys, so overlapping blocks get one system per cell, and spawnedSystems keeps the ids that
  * clearSpawned removes from the scene.
  */
@@ -12,14 +13,30 @@
 import java.util.List;
 
 public final class ParticleAreaSpawner implements ElementHandler {
+   private static final int DEFAULT_MARGIN = 1;
+
    private final int mapId;
+   private final int margin;
    private final IdSet spawnedSystems;
    private final LongSet coveredCells;
 
    public ParticleAreaSpawner(int mapId) {
+      this(mapId, DEFAULT_MARGIN);
+   }
+
+   /**
+    * margin is how many cells the covered block reaches out from each path point; 0 covers only the
+    * points' own cells.
+    */
+   public ParticleAreaSpawner(int mapId, int margin) {
+      if (margin < 0) {
+         throw new IllegalArgumentException("margin must not be negative: " + margin);
+      }
+
       this.spawnedSystems = new IdSet();
       this.coveredCells = new LongSet();
       this.mapId = mapId;
+      this.margin = margin;
    }
 
    @Override
@@ -40,17 +57,32 @@
 
    }
 
-   // Covers the cell and its eight neighbours.
+   // Covers the cell, then the square rings around it out to the margin.
    private void spawnAroundCell(int x, int y) {
       this.spawnAt(x, y);
-      this.spawnAt(x + 1, y);
-      this.spawnAt(x, y + 1);
-      this.spawnAt(x + 1, y + 1);
-      this.spawnAt(x - 1, y);
-      this.spawnAt(x, y - 1);
-      this.spawnAt(x - 1, y - 1);
-      this.spawnAt(x - 1, y + 1);
-      this.spawnAt(x + 1, y - 1);
+
+      for (int distance = 1; distance <= this.margin; distance++) {
+         this.spawnRing(x, y, distance);
+      }
+   }
+
+   // Covers the cells of one ring: the sides without their corners in pairs, and each corner once.
+   private void spawnRing(int x, int y, int distance) {
+      for (int offset = 1 - distance; offset < distance; offset++) {
+         this.spawnAt(x + distance, y + offset);
+         this.spawnAt(x + offset, y + distance);
+      }
+
+      this.spawnAt(x + distance, y + distance);
+
+      for (int offset = 1 - distance; offset < distance; offset++) {
+         this.spawnAt(x - distance, y + offset);
+         this.spawnAt(x + offset, y - distance);
+      }
+
+      this.spawnAt(x - distance, y - distance);
+      this.spawnAt(x - distance, y + distance);
+      this.spawnAt(x + distance, y - distance);
    }
 
    /**
